When an app hides the system navigation bar, as games and video players do, an app open ad shown over it does not follow suit, so the bar can come back for as long as the ad is on screen. An app open ad should keep the navigation bar hidden when the activity it is shown from hides it. Activities that leave the bar visible should see no difference.

Today show(activity) only forwards to appOpenAd.show(activity). The activity is used as the launch point for the ad and nothing about its window is looked at. The SDK presents the ad in its own full-screen window, and it hides the navigation bar there only if setImmersiveMode(true) was called on the ad beforehand. Nothing in show makes that call, so a host that runs without a navigation bar probably gets it back while the ad is up. That is especially visible for this format, because an app open ad appears just as the user enters the app.

I could make immersive mode an option on the Loader, but the existing call passes only a context, an ad unit id and an event producer, so the option would stay unused until that caller changed too. The loader also runs well before the ad is displayed, when the state of the bar is not yet settled. The activity passed to show already holds the answer at the right moment, so I read it there and hand the result to setImmersiveMode just before showing. Passing the boolean every time, rather than only when it is true, means a second show attempt on the same ad cannot inherit an old value. I expect false to be the SDK's default, so ordinary activities should behave as they do now.

Reading the state needs two branches. From API 30 the root window insets tell whether the navigation bar is visible. A device without any navigation bar may also report it as not visible, so I additionally require that the insets ignoring visibility are not Insets.NONE. Below API 30 the decor view's systemUiVisibility carries the request, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is the bit that matters. The layout flag with a similar name only lets content extend behind the bar, so it must not count. If the decor view is not attached yet, rootWindowInsets is null; I treat that as not hidden, which leaves such an early show as it is today.

Take an API 34 activity that has hidden a 126-pixel bottom bar. At present the ad is shown with no immersive setting at all. With the new check, isVisible gives false and the insets ignoring visibility have a bottom of 126, so the ad receives setImmersiveMode(true). On API 28, an activity whose flags are HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1002, also yields true, while one with only LAYOUT_HIDE_NAVIGATION, 0x200, yields false.

A test should pin down that setImmersiveMode is called before show, with true for a hidden bar and false for a visible one, on both sides of API 30. It should also cover null root insets and a device without a navigation bar, both of which must give false. How the ad actually looks still has to be checked on a device, since the SDK does the drawing.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Insets
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -51,7 +55,27 @@
     }
 
     override fun show(activity: Activity) {
+        // The ad opens in its own window, which does not take over the activity's system bar
+        // state, so the SDK has to be told before the ad is shown.
+        appOpenAd.setImmersiveMode(hidesNavigationBar(activity))
         appOpenAd.show(activity)
+    }
+
+    /**
+     * True when the device has a navigation bar and the activity currently hides it. An activity
+     * whose window is not attached yet counts as not hiding it on API 30 and above.
+     */
+    @Suppress("DEPRECATION")
+    private fun hidesNavigationBar(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return false
+            val navigationBars = WindowInsets.Type.navigationBars()
+            // Without a navigation bar isVisible can be false too, so check that one exists.
+            return !insets.isVisible(navigationBars) &&
+                insets.getInsetsIgnoringVisibility(navigationBars) != Insets.NONE
+        }
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     internal class Loader(
